Starting a match in a sport we do not track still pays the full cost of preparing the start event: the time is formatted and the settings are packed, and then everything is thrown away because only Volleyball and Table Tennis are logged. For such sports, match start should do no analytics work at all. For all three events that we do send, the parameter container should also stop regrowing while it is filled, since the number of entries is known. Event names, keys, values and the set of logged sports must stay exactly as they are.

The start event is assembled in the wrong order. logMatchStart creates a Bundle, formats the start time, packs the general settings, and only then reaches the when on configData.sportName. Its else branch returns, so for any sport other than Volleyball or Table Tennis the filled bundle is dropped just before logEvent. The existing comment in that branch says so outright.

This is not a tight loop, and I do not want to oversell it. But the config screen calls the method with the current time as a match starts, probably on the main thread and right when the app has a new screen to bring up. Date formatting and a couple of dozen map insertions are small costs, yet for an untracked sport they buy nothing. The cheapest fix is not to do them.

The sport is known on entry, so the decision can come first. I could put a guard at the top that compares the name with the two supported sports and leave the when where it is. That would put the list of sports in two places, and someone adding a third sport could update the when, forget the guard, and get silence. Moving the whole when to the top keeps one list that both chooses the extra parameters and decides whether the event exists.

The when needs a bundle to write into, and I do not want to create one before the sport is known. So bundle becomes a val declared without a value and assigned inside each of the two supported branches. The else branch returns, so the compiler can see that bundle is set on every path that continues past the when. An untracked sport then allocates nothing here.

Creating the bundle per branch also makes it natural to size it. Bundle() starts empty and has to enlarge its storage in steps as entries arrive, copying what it already holds. Bundle takes a capacity, and the number of entries is fixed for each sport: 21 common ones, plus three for Volleyball or one for Table Tennis, hence 24 and 22. The same reasoning applies to the match end event with 10 entries and the share event with 5. Capacity is only a hint; if someone later adds a key and leaves the number alone, the bundle still grows and nothing breaks.

Take an untracked sport, say sportName "Basketball" with time 0. Under the present lines, formatDateTime(0) runs, datetime_start and the settings go into the bundle, the when falls to else, and the method returns without logging. Under the new lines the when is the first thing evaluated, else returns, and neither formatDateTime nor any put is reached. The outcome for analytics is identical: no event. A null sport name, if that can occur, also matches neither string and lands in else both before and after.

Now take Volleyball with the starting score enabled at 4 and 4 and a switch alert enabled at point 7. Today starting_score is "true:  4 - 4", with two spaces after the colon, and outdoor_switch_alert is "true: 7", with one. The uneven spacing looks accidental, but those strings are the values the event sends today, so I carry the expressions over untouched. Table Tennis with changeServeEvery at 2 still gets change_serve_every as the integer 2.

What does shift is the order of insertion: the sport-specific keys now go in before datetime_start rather than after auto_switch_enabled. That matters only if a later put overwrites an earlier one or if a reader depends on order. The four sport-specific keys have names of their own that the common part does not reuse, and a Bundle is looked up by key and promises no order, so the logged event carries the same content.

The comments have to follow. The else comment talks about a filled bundle being dropped, which stops being true, so it should say that nothing has been built yet. The method's description gains the fact that other sports return before any work. The remark in logMatchEnd that it has no sport check, unlike logMatchStart, remains correct, and I leave that behaviour alone: match end and share are still logged for every sport, and only their bundle sizes change.

A test should pin both halves. For an untracked sport, logEvent must never be called, and a mocked ConfigData, if that class can be mocked, should see no read other than the sport name; that second check is the one that fails today. For Volleyball and Table Tennis, the captured bundle should hold 24 and 22 keys, with the sport-specific values checked literally, double space included. Counting keys also flags a capacity that has drifted from the real number of entries.

@@ -17,13 +17,41 @@
     companion object {
         /**
          * Logs the settings of a starting match. Only Volleyball and Table Tennis
-         * matches are logged.
+         * matches are logged; for any other sport this returns before doing any work.
          */
         @JvmStatic
         fun logMatchStart(context: Context, analytics: FirebaseAnalytics, configData: ConfigData,
                           teamLeft: TeamData, teamRight: TeamData,
                           time: Long) {
-            val bundle = Bundle()
+            // The sport decides whether the event is sent at all, so it is checked before anything
+            // is formatted or packed. Each bundle is sized for the 21 entries common to both sports
+            // plus the sport's own.
+            val bundle: Bundle
+            when (configData.sportName) {
+                "Volleyball" -> {
+                    // Outdoor Volleyball
+                    bundle = Bundle(24)
+                    bundle.putString("starting_score",
+                            configData.isStartingScoreEnabled.toString() +
+                            ":  " + configData.startingScoreLeft + " - "
+                            + configData.startingScoreRight)
+                    bundle.putString("outdoor_switch_alert",
+                            configData.isSwitchAlertEnabled.toString() +
+                            ": " + configData.switchPoint)
+                    bundle.putString("outdoor_switch_alert_audio",
+                            configData.isSwitchAlertAudioEnabled.toString()
+                            + ": " + configData.switchAlertAudio)
+                }
+                "Table Tennis" -> {
+                    // Table Tennis
+                    bundle = Bundle(22)
+                    bundle.putInt("change_serve_every", configData.changeServeEvery)
+                }
+                else -> {
+                    // Any other sport is not logged, and nothing has been built for it yet.
+                    return
+                }
+            }
             
             // add day and time
             bundle.putString("datetime_start",
@@ -66,31 +94,6 @@
                     configData.isSwitchButtonEnabled)
             bundle.putBoolean("auto_switch_enabled", configData.isAutoSwitch)
             
-            when (configData.sportName) {
-                "Volleyball" -> {
-                    // Outdoor Volleyball
-                    bundle.putString("starting_score",
-                            configData.isStartingScoreEnabled.toString() +
-                            ":  " + configData.startingScoreLeft + " - "
-                            + configData.startingScoreRight)
-                    bundle.putString("outdoor_switch_alert",
-                            configData.isSwitchAlertEnabled.toString() +
-                            ": " + configData.switchPoint)
-                    bundle.putString("outdoor_switch_alert_audio",
-                            configData.isSwitchAlertAudioEnabled.toString()
-                            + ": " + configData.switchAlertAudio)
-                }
-                "Table Tennis" -> {
-                    // Table Tennis
-                    bundle.putInt("change_serve_every", configData.changeServeEvery)
-                }
-                else -> {
-                    // Returning here skips logEvent, so for any other sport the filled bundle is
-                    // dropped and nothing is sent.
-                    return
-                }
-            }
-            
             analytics.logEvent("event_match_start", bundle)
         }
     
@@ -106,7 +109,8 @@
                         time: Long) {
             // Unlike logMatchStart, this has no sport check and logs a finished match of any
             // sport.
-            val bundle = Bundle()
+            // sized for the 10 entries below
+            val bundle = Bundle(10)
             // add day and time
             bundle.putString("datetime_end",
                     time.toString() + " - " + ScoreboardUtils.formatDateTime(time))
@@ -143,7 +147,8 @@
                      configData: ConfigData,
                      matchData: MatchData,
                      dateTime: Long) {
-            val bundle = Bundle()
+            // sized for the 5 entries below
+            val bundle = Bundle(5)
             // add other pairs
             bundle.putString("scoreboard_share_datetime", ScoreboardUtils.formatDateTime(dateTime))
             bundle.putString("sport", configData.sportName)
